On the withdrawal screen, a user who types an amount above their winning balance learns this only after tapping Continue, from a toast that soon disappears. Nothing on the amount field shows what is wrong. The field itself should show the existing over-balance message while the user types, and that message should follow the balance when it is refreshed. If Continue refuses an amount, for whatever reason, the amount field should take focus and carry the message, along with today's toast. The order of the checks, their texts and the TDS requests should stay as they are.

The amount watcher keeps the trimmed text in `amount` and then decides one thing only, which is whether the parsed value is positive and a TDS request should go out. It never looks at the winning balance. The comparison with `winningAmount` sits inside the Continue branch of the click handler, so an amount that can never be withdrawn looks perfectly good until the button is tapped.

When the tap does come, the only feedback is a toast. A toast disappears by itself and is not attached to the field it talks about. That leaves the user with an unchanged field, and they have to remember what the message said. This applies to all three amount failures: an empty field, an amount that is not positive, and an amount above the balance.

The cause is structural. The three amount rules are written directly as branches of the Continue chain, each with its own string lookup and its own toast block. The watcher cannot reuse them there, and copying the balance comparison into the watcher would create two versions of the rule that could drift apart. So the first thing I want is a single place that answers the question of what is wrong with the amount.

I put that in `findAmountError`, which returns the message of the first failing rule, or null when the amount can be withdrawn. It checks for a blank field first, then for a value at or below zero, then for a value above the winning balance, which is the order Continue uses today. It looks up the same three string resources, so the texts do not change. A missing or unparsable `winningAmount` still counts as zero, which means any positive amount is still refused in that situation.

Parsing also appears three times in these lines as `amount.toBigDecimalOrNull()` with a fallback to zero: once in the watcher and twice in the Continue chain. I move it into `enteredAmount`, because the watcher, the rules and the live mark must all agree on what the text means. The watcher's TDS condition then reads `enteredAmount() > BigDecimal.ZERO`, which is the same test as before.

While the user types, not every failure deserves a mark. Someone who has just cleared the field to retype the amount should not be told to enter one, and someone who starts with a zero before a decimal point should not be told off either. `updateAmountError` therefore asks for the message only when the value is positive. Since a positive value has already passed the first two rules, the only message it can place on the field is the over-balance one. In every other case it sets the field's error to null.

Setting null matters as much as setting the message. The watcher calls `updateAmountError` on every text change, so a blank or zero mark left by Continue disappears as soon as the user starts to correct the amount. I prefer this explicit call to depending on the platform's own clearing of a `TextView` error, because the mark then always follows from the current text and the current balance.

The balance can also change while the text does not. `WithdrawUserCollector` calls `showWinningBalance` on the activity, probably once a fresh profile has arrived. If the cached balance was too low, a mark placed against it would otherwise remain after the correct balance appears on screen. So `showWinningBalance` now finishes by calling `updateAmountError`, after the try block, which means it runs even when formatting the balance fails. Its signature is unchanged, and the one new effect for its caller is that the error on the amount field is refreshed as well.

Take a winning balance of "500" and a user who types "500.50". Under the present lines the watcher sees a positive number and goes on to the TDS request, with nothing shown on the field. On Continue, `compareTo` gives 1 and a toast appears. Under the new lines the field carries the same message as soon as the text reads "500.50", and Continue still refuses with the toast. If the user then changes the text to "500.00", `compareTo` gives 0, the mark goes away and the amount passes, exactly as it passes today.

Now take an empty field. Typing and deleting leaves `amount` as "", which `enteredAmount` reads as zero, so the field stays unmarked. Tapping Continue finds the blank-field message, gives the field focus, sets the message on it and shows the toast. At present the same tap gives only the toast. Typing "20" afterwards clears the mark, because 20 is positive and below 500.

In the Continue branch I request focus before setting the error, since a text field shows the error text itself only when it has focus, and otherwise only its icon. I keep the toast as well, with its guard against an empty message, so nobody loses feedback they get today. The old null check on the string goes away because the branch is entered only for a non-null message. The UPI checks that follow stay inside the else block, so they still run only once the amount is acceptable.

I considered disabling Continue while the amount is wrong, but a disabled button gives no reason, and the existing chain clearly wants a tap to explain the first problem. I also considered skipping the TDS request for amounts above the balance. That would change what the screen requests and shows, and a balance that rises afterwards would then need a delayed request, so I leave the TDS behaviour alone. The added cost is one more `getLoginUser` read per change to a positive amount, which should be acceptable next to the request that the same change already sends.

One consequence deserves a mention. `WithdrawFlowCollector` calls `loadWithdrawData`, probably after a successful withdrawal. If the typed amount is still in the field when the lower balance arrives, and is above that balance, the field will be marked. That is truthful, because Continue would refuse that amount again, but whether the field is cleared at that point still has to be checked. A refresh also removes a blank or zero mark left by Continue, which is harmless because the next tap puts it back.

A test should use a winning balance of "500" and check that "500.50" marks the field without any tap, that "500.00" does not, and that clearing the text removes the mark. It should then change the cached balance to "600", call `showWinningBalance` and check that the mark on "500.50" disappears. For Continue, it should check the blank, zero and over-balance cases, each giving its own message on the field and in a single toast. A null `winningAmount` with a positive amount is worth a case too, since it must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen with the user's winning balance, their saved bank details and
  * verification status, an amount field and a choice between bank and UPI transfer. Typing an
- * amount asks withdrawViewModel for TDS, and the three collectors launched in setupViews react to
+ * amount above the winning balance marks the amount field, any positive amount asks
+ * withdrawViewModel for TDS, and the three collectors launched in setupViews react to
  * the withdraw state, TDS and details results. Continue checks the amount, the balance, the UPI id
  * and the bank status in turn, and launches the submit job only when every check passes. Returning
  * from BankDetailsActivity reloads the profile through tdsViewModel.loadPlayers. createBinding
@@ -130,13 +131,15 @@
         showBankDetails(preferenceManager.getLoginUser()?.mediaBANK?.mediaCaptionDetails)
         resetTdsView()
 
-        // Each change keeps the amount and asks for its TDS; an empty or zero amount hides the TDS.
+        // Each change keeps the amount, refreshes the mark on the field and asks for the TDS; an
+        // empty or zero amount hides the TDS.
         binding.edtAmount.doAfterTextChanged { text ->
             amount = text?.toString()?.trim().orEmpty()
+            updateAmountError()
             // Unparsable text counts as zero, so "abc", "" and "0.00" all hide the TDS, while
             // "150" sends a request; a request is sent on every keystroke that leaves a positive
             // amount.
-            if ((amount.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) > java.math.BigDecimal.ZERO) {
+            if (enteredAmount() > BigDecimal.ZERO) {
                 val params = hashMapOf<String, Any?>(
                     "SessionKey" to preferenceManager.getSessionKey(),
                     "Amount" to amount
@@ -176,7 +179,8 @@
 
     /**
      * Shows the cached user's winningAmount formatted by formatAmount; a null user or any
-     * exception while formatting leaves the text as it was.
+     * exception while formatting leaves the text as it was. In every case the mark on the amount
+     * field is then refreshed, because the balance may have changed since the last keystroke.
      */
     fun showWinningBalance() {
         try {
@@ -191,6 +195,7 @@
             }
         } catch (_: Exception) {
         }
+        updateAmountError()
     }
 
     /**
@@ -207,6 +212,44 @@
             "ProfileCreationDate,Rating,UserTypeID,UserTypeName,FirstName,MiddleName,LastName,About,About1,About2,Email,Username,Gender,BirthDate,MyFavouriteTeams,Address,Address1,Postal,CountryCode,CountryName,CityName,StateName,PhoneNumber,Website,FacebookURL,TwitterURL,GoogleURL,InstagramURL,LinkedInURL,WhatsApp,ReferralCode,ProfilePic,WalletAmount,WinningAmount,WalletID,CashBonus,TotalCash,Postal,PanStatus,BankStatus,AadharStatus,PhoneStatus,EmailStatus,MediaPAN,MediaBANK,MediaAadhar,PlayingHistory,SessionKey,ContestAdminPercent,WinningAmount,ExtraCash,CountryName,CountryCode,DiscountPoint"
         param["WithdrawText"] = "Yes"
         tdsViewModel.loadPlayers(param)
+    }
+
+    /**
+     * Numeric value of the amount text; empty or unparsable text counts as zero.
+     */
+    private fun enteredAmount(): BigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Message for the first amount rule that fails, or null when the amount can be withdrawn. The
+     * order is: empty field, non-positive amount, amount above the winning balance.
+     */
+    private fun findAmountError(): String? {
+        if (isBlank(binding.edtAmount)) {
+            return getString(StringIds.error_enter_amount)
+        }
+        if (enteredAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return getString(StringIds.error_amount_should_non_zero)
+        }
+        // A null or unparsable winning amount becomes zero, and then any positive amount fails.
+        val winningBalance =
+            preferenceManager.getLoginUser()?.winningAmount?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+        // Example: "500.50" with a winning balance of "500" gives compareTo 1 and fails; "500.00"
+        // against "500" gives 0 and passes.
+        if (enteredAmount().compareTo(winningBalance) > 0) {
+            return getString(StringIds.error_withdraw_amount_can_not_greater_than_winning_amount)
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field while a positive amount is above the winning balance and clears the
+     * mark otherwise; an empty or zero amount is not marked here, since the user may still be
+     * typing, and is reported only by Continue.
+     */
+    private fun updateAmountError() {
+        binding.edtAmount.error =
+            if (enteredAmount() > BigDecimal.ZERO) findAmountError() else null
     }
 
     /**
@@ -352,34 +395,20 @@
                 if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
                     return
                 }
-                if (isBlank(binding.edtAmount)) {
-                    val error = getString(StringIds.error_enter_amount)
-                    // A toast is shown only for a non-null, non-empty message, so an empty string
-                    // resource shows nothing.
-                    if (error != null && StringUtils.length(error) != 0) {
-                        ToastUtils.show(context, error)
-                    }
-                } else if ((amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
-                    val error = getString(StringIds.error_amount_should_non_zero)
-                    if (error != null && StringUtils.length(error) != 0) {
-                        ToastUtils.show(context, error)
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    // The field shows the message text only while it has focus, so focus comes
+                    // first; the next text change refreshes the mark.
+                    binding.edtAmount.requestFocus()
+                    binding.edtAmount.error = amountError
+                    // A toast is shown only for a non-empty message, so an empty string resource
+                    // shows none.
+                    if (StringUtils.length(amountError) != 0) {
+                        ToastUtils.show(context, amountError)
                     }
                 } else {
-                    val enteredAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // A null or unparsable winning amount becomes zero, and then any positive
-                    // amount fails the next check.
-                    val winningBalance =
-                        preferenceManager.getLoginUser()?.winningAmount?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO
-
-                    // Example: entering "500.50" with a winning balance of "500" gives compareTo
-                    // 1, so the toast shows; "500.00" against "500" gives 0 and passes.
-                    if (enteredAmount.compareTo(winningBalance) > 0) {
-                        val error = getString(StringIds.error_withdraw_amount_can_not_greater_than_winning_amount)
-                        if (error != null && StringUtils.length(error) != 0) {
-                            ToastUtils.show(context, error)
-                        }
-                    } else if (binding.rbUPI.isChecked && isBlank(binding.edtUPIID)) {
+                    // The amount is fine, so the transfer target is checked next.
+                    if (binding.rbUPI.isChecked && isBlank(binding.edtUPIID)) {
                         val error = getString(StringIds.error_upi_id)
                         if (error != null && StringUtils.length(error) != 0) {
                             ToastUtils.show(context, error)
